When a clip pointer is held near a viewport edge, the edge auto-scroll keeps adding the container's step to its distance on every call. The distance grows with no limit, so a long hold makes the timeline scroll faster and faster. Users of the drag listener need a way to set a ceiling on that auto-scroll distance. The default must leave today's behaviour unchanged.

In autoScroll each branch keeps a running sum in scrollOffset. While the pointer sits in the right zone and has not moved back by more than 2, the sum grows by the container's A. In the left zone it shrinks by A under the mirrored test. Outside both zones it resets to 0. The sum is then passed to startScroll as the distance, and a scroll starts whenever it differs from the container's current offset field. Nothing stops the sum from growing, so with A of 20 the distance goes 20, 40, 60, 80 and on for as long as the pointer stays near the edge. On a long clip this quickly overshoots what a user can follow while dragging.

I want an opt-in ceiling. I will add a public int field, maxScrollOffset, to the listener. When it is positive, the sum is held within plus or minus that value before it is used. Zero, the default, means no ceiling. Both mode 0 and the other mode go through the same small helper, clampScrollOffset, which writes the clamped value back into scrollOffset and returns it. The two branches already differ only in which container fields they read, so one helper keeps their rules identical. Writing the value back matters. If only the local copy were clamped, scrollOffset would keep climbing, and after the pointer backs off slightly the sum would still be far past the limit.

The alternative I considered is to cap per container by reading something from the container classes. That would mean touching two unrelated view classes, and the listener is constructed by each container with only itself and a mode argument. A field on the listener lets either container set it after construction. It also changes nothing for the existing constructor calls, which keep getting an unbounded sum because the field starts at 0.

Edge cases. A negative value is treated like 0, so it means no ceiling. This keeps a careless setting from flipping the scroll direction. The reset to 0 outside the zones is untouched, and 0 is always inside the bound. The start condition still compares the sum, now clamped, against the container's offset field. Once the ceiling is reached, the distance stays constant instead of growing. The 30 ms gap and the lastScrollTimeMs update are unchanged. I also document the new field and add a mode 0 example comment, since the running sum is no longer unconditional.

Take A of 20 and maxScrollOffset of 50, with four consecutive right-zone calls. Today they give distances 20, 40, 60, 80. With the ceiling they give 20, 40, 50, 50. In the left zone they give -20, -40, -50, -50. With maxScrollOffset left at 0, both sequences match today's exactly. A test should pin down those sequences for each mode. It should also check that leaving the zones still resets the sum to 0, and that a negative setting behaves like 0.

@@ -64,6 +64,25 @@
      * the zones; autoScroll passes it to the scroller as the scroll distance.
      */
     public int scrollOffset;
+    /**
+     * Largest magnitude scrollOffset may reach while the pointer stays in an edge zone. With a
+     * positive value the running sum is held within plus or minus this value before autoScroll
+     * uses it; 0 or below (the default) leaves the sum unbounded.
+     */
+    public int maxScrollOffset;
+
+    /** Holds scrollOffset within maxScrollOffset when that is positive and returns the result. */
+    private int clampScrollOffset() {
+        int limit = this.maxScrollOffset;
+        if (limit > 0) {
+            if (this.scrollOffset > limit) {
+                this.scrollOffset = limit;
+            } else if (this.scrollOffset < -limit) {
+                this.scrollOffset = -limit;
+            }
+        }
+        return this.scrollOffset;
+    }
 
     public TimelineDragListener(FrameLayout frameLayout, int mode) {
         this.mode = mode;
@@ -345,7 +364,9 @@
                     } else {
                         this.scrollOffset = 0;
                     }
-                    int i2 = this.scrollOffset;
+                    // With a positive maxScrollOffset the sum is held within that bound; with A
+                    // of 20 and a bound of 50, right-zone calls give 20, 40, 50 and 50.
+                    int i2 = clampScrollOffset();
                     // A scroll starts only when the offset differs from scrollOffsetX, running
                     // from scrollOffsetX with the offset as its distance. After a reset to 0 with
                     // a nonzero scrollOffsetX, a zero-distance scroll still starts and
@@ -373,7 +394,7 @@
                     } else {
                         this.scrollOffset = 0;
                     }
-                    int i2 = this.scrollOffset;
+                    int i2 = clampScrollOffset();
                     if (i2 - timelineVideoContainerView.scrollOffset != 0) {
                         Scroller scroller = timelineVideoContainerView.b0;
                         scroller.forceFinished(true);
